The contract image sheet mishandles picked images that yield no usable file. If copying a single pick into the cache fails, the exception escapes the completion callback. A success without a path goes through the sharpness check as an empty path, so it can be reported as blurred. An empty batch, or a failure without a reason, gives the user nothing readable.

A failed copy should fall back to the resolved path. An image with no path at all should never be stored or reported as blurred; the user should see a readable message instead. Other picks should behave as today.

PickiTonCompleteListener takes a nullable path together with a wasSuccessful flag. When the flag is true, the present code chooses pathTemp in one expression: if the path is not internal and imageUri is set, it calls UriUtils.copyUriToCache, and otherwise it uses the path as it came. Nothing in that expression allows for the copy failing, and nothing after it asks whether there is a path at all. The result goes straight to checkImageSharpness as pathTemp.orEmpty().

The failing copy is the worse of the two gaps. Reading a picked Uri can fail for ordinary reasons, for instance when the provider behind it no longer serves the content. The batch callback already expects this, because it wraps the same copyUriToCache call in a try, logs with Timber.d and keeps the resolved path. The single-path callback has no such protection, so the exception leaves the listener. The code after it never runs, including the pendingPaths countdown that dismisses the sheet.

The missing path is quieter but misleading. With a null path and no copy, the sharpness check receives an empty string. What the engine answers for that still has to be checked, but it is probably a rejection, and then onFailure fires as it does for a blurred photo. If it did answer that the image is sharp, insertContract would get a row whose path is null. Neither outcome describes what happened, which is that there is no file.

The batch callback has the same hole in a different form. A blank entry for which the copy also fails is kept as a blank path and checked, so it can end up in rejectedContract and raise the number passed to onRejectedCount. A null paths list skips the loop and inserts an empty list without telling the user anything. In both callbacks the unsuccessful branch shows reason.orEmpty(), which is a toast with no text when the reason is null.

I want one rule for which path is worth storing, shared by both callbacks, because their two copies of this logic have already drifted apart. A private resolveStorablePath takes the path and an optional Uri. It first turns a blank path into null. If there is no Uri, or the path is already internal, it returns that value. Otherwise it tries the cache copy and falls back to the resolved path when the copy throws or gives back a blank value. A null result therefore means exactly one thing, namely that there is nothing to check or store.

Falling back to the resolved path, instead of treating every failed copy as an error, is the policy the batch callback already follows. The resolved path may still be readable, and the sharpness check then decides about it as before. I considered simply putting a try around the whole body of the single-path listener, but that would also swallow failures from the view model and the callbacks, and it would still let an empty path through. I also considered testing the file's existence and length, but the blur engine already reports its own errors through reportBlurError, so a second judgement on file contents is not needed here.

For an image without a path I show a toast and leave onFailure alone. Inside this listener onFailure means that the sharpness check turned the image down, and a caller probably words its message for that case. The unsuccessful branch already talks to the user through a toast, so a missing file fits there. A small showPickError helper uses the given reason when it has text and a fixed sentence otherwise. Both unsuccessful branches use it too, so a non-blank reason still appears word for word.

Take a single pick that resolves to /storage/emulated/0/DCIM/akad.jpg, with isInternalPath false and copyUriToCache throwing an IOException. Today the exception propagates out of PickiTonCompleteListener. With the new code it is logged, pathTemp is the DCIM path, and the sharpness check runs on it. If the path is null as well, pathTemp is null, the toast reads "Image could not be read", and neither the view model nor onFailure is called. In both cases pendingPaths then goes from 0 to -1 and the sheet is dismissed.

For the batch, take two paths where the first is internal and sharp, the second is an empty string, and the copy of its Uri throws. Today the second entry is checked as an empty path and, if it is turned down, onRejectedCount receives 1. With the new code the second entry is skipped before a contract is built for it, one contract is inserted, onRejectedCount stays silent, and a single toast appears after the loop. I use a flag and not a toast per entry, so several unusable images in one batch do not queue several identical messages.

The index lookup into selectedUris needs some care. At present an index beyond the list throws inside the try and the resolved path is kept. With getOrNull the Uri becomes null and resolveStorablePath returns the resolved path, so the outcome for a non-blank path is the same without relying on an exception. A null or empty paths list starts with the flag already set, so the user gets the message, while insertListContract is still called with the empty list as it is now.

The constructor callbacks and the parameters of newInstance keep their shape, so GraduationLoanDocumentPickerActivity, which builds the sheet through newInstance, needs no adjustment. Two differences it can notice are that onFailure and onRejectedCount no longer cover images that have no file, and that a single pick whose copy throws but whose resolved path is usable now reaches onSuccess or onFailure. The comment on imageUri says a non-internal path is always replaced by a cache copy, which stops being true once a failed copy falls back, so it has to be reworded, and the batch documentation should mention skipped entries.

Tests should pin down the single-path listener with a copy that throws, once with a usable path and once with a null one, and confirm that the sheet is dismissed both times. A copy that succeeds while the path is null should still be checked and stored. For the batch, a mixture of sharp, blurred and blank entries should show that onRejectedCount counts only the blurred ones. Finally, an unsuccessful result should show its own reason when there is one and the fixed sentence when the reason is null.

@@ -88,7 +88,7 @@
 
     /**
      * Set only by a single pick; while it is non-null, a non-internal path is replaced by a cache
-     * copy of this Uri.
+     * copy of this Uri, unless that copy fails.
      */
     private var imageUri: Uri? = null
 
@@ -271,6 +271,32 @@
         launchPhotoPicker()
     }
 
+    /**
+     * Returns the path to check and store for a picked image: an internal path as is, otherwise a
+     * cache copy of uri. Without a uri, or when the copy fails, the resolved path is kept. Null
+     * means there is no usable path at all.
+     */
+    private fun resolveStorablePath(path: String?, uri: Uri?): String? {
+        val resolvedPath = path?.takeIf { it.isNotBlank() }
+        val isInternal = resolvedPath != null && UriUtils.isInternalPath(requireContext(), resolvedPath)
+        if (uri == null || isInternal) return resolvedPath
+
+        val copiedPath: String? = try {
+            UriUtils.copyUriToCache(requireContext(), uri = uri)
+        } catch (e: Exception) {
+            Timber.d(e)
+            null
+        }
+        return copiedPath?.takeIf { it.isNotBlank() } ?: resolvedPath
+    }
+
+    /**
+     * Shows why a pick failed, with a fixed text when there is no reason to show.
+     */
+    private fun showPickError(reason: String?) {
+        showToastFromFragment(reason.orEmpty().ifBlank { "Image could not be read" })
+    }
+
     override fun PickiTonProgressUpdate(progress: Int) {
 
     }
@@ -287,20 +313,17 @@
         reason: String?
     ) {
         if (wasSuccessful) {
-            val uri = imageUri
             // A path outside internal storage is copied into the cache from imageUri; in multiple
             // mode imageUri stays null, so the resolved path is used as is.
-            val pathTemp = if (!UriUtils.isInternalPath(requireContext(), path.orEmpty()) && uri != null) {
-                UriUtils.copyUriToCache(requireContext(), uri = uri)
-            } else {
-                path
-            }
-            val isSharped = checkImageSharpness(pathTemp.orEmpty())
-            if (isSharped) {
+            val pathTemp = resolveStorablePath(path = path, uri = imageUri)
+            if (pathTemp == null) {
+                // There is no file to check, so this is not reported as a blurred image.
+                showPickError(reason = null)
+            } else if (checkImageSharpness(pathTemp)) {
                 // Edit mode replaces the image stored under imageId, while otherwise a new
                 // contract row is inserted for loanId.
                 if (isDocumentEdited) {
-                    viewModel.updateContract(imageId, pathTemp.orEmpty())
+                    viewModel.updateContract(imageId, pathTemp)
                 } else {
                     viewModel.insertContract(
                         GraduationLoanDisbursementContract(
@@ -314,7 +337,7 @@
                 this.onFailure?.invoke(null)
             }
         } else {
-            showToastFromFragment(reason.orEmpty())
+            showPickError(reason = reason)
         }
         // The decrement happens before the comparison, so with pendingPaths at 1 it becomes 0 and
         // the sheet dismisses.
@@ -323,8 +346,8 @@
 
     /**
      * Handles a batch of paths: sharp ones are inserted together, and blurred ones are only
-     * counted and reported through onRejectedCount. Unlike the single-path callback, it does not
-     * dismiss the sheet.
+     * counted and reported through onRejectedCount. Entries without a usable path are skipped and
+     * announced by one toast. Unlike the single-path callback, it does not dismiss the sheet.
      */
     override fun PickiTonMultipleCompleteListener(
         paths: ArrayList<String>?,
@@ -334,25 +357,22 @@
         if (wasSuccessful) {
             val listContract = mutableListOf<GraduationLoanDisbursementContract>()
             val rejectedContract = mutableListOf<GraduationLoanDisbursementContract>()
-            // A null paths list leads to inserting an empty list and reporting no rejections.
+            // A null or empty paths list leads to inserting an empty list and reporting no
+            // rejections, but the user is still told that nothing could be read.
+            var hasUnusableImage = paths.isNullOrEmpty()
             paths?.forEachIndexed { index, path ->
-                val pathTemp = if (!UriUtils.isInternalPath(requireContext(), path)) {
-                    try {
-                        // Depends on paths and selectedUris sharing order and length; if the copy
-                        // throws, the resolved path is kept.
-                        UriUtils.copyUriToCache(requireContext(), uri = selectedUris[index])
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        path
-                    }
-                } else {
-                    path
+                // Depends on paths and selectedUris sharing order; without a Uri at this index the
+                // resolved path is kept.
+                val pathTemp = resolveStorablePath(path = path, uri = selectedUris.getOrNull(index))
+                if (pathTemp == null) {
+                    hasUnusableImage = true
+                    return@forEachIndexed
                 }
                 val contract = GraduationLoanDisbursementContract(
                     loanId = loanId,
                     path = pathTemp
                 )
-                val isSharp = checkImageSharpness(pathTemp.orEmpty())
+                val isSharp = checkImageSharpness(pathTemp)
                 if (isSharp) listContract.add(contract) else rejectedContract.add(contract)
             }
             // For five paths with two blurred, onRejectedCount receives 2 and three contracts are
@@ -360,9 +380,10 @@
             if (rejectedContract.isNotEmpty()) {
                 this.onRejectedCount?.invoke(rejectedContract.size)
             }
+            if (hasUnusableImage) showPickError(reason = null)
             viewModel.insertListContract(listContract)
         } else {
-            showToastFromFragment(reason.orEmpty())
+            showPickError(reason = reason)
         }
     }
 
